The withdraw screen only checks that the amount field is not empty before it asks for the withdraw password and sends the request. An amount of zero, a negative figure, text that is not a number, an amount with more than two decimal places, or an amount above the displayed account balance all go straight through to the server. The user should get a clear message at once when the amount cannot be withdrawn, both when tapping withdraw and when confirming in the password dialog, because the amount field can still be edited while the dialog is open.

Today the withdraw button handler builds `withDrawMap` with a fresh token and rejects only an empty amount field, using `TextUtils.isEmpty` and the toast "提现金额不能为空". Anything else opens `payDialog`. When the user confirms, the current field text goes into the map under "money" and, if a password was typed, `mPresenter.withDraw` runs. So the screen never compares the amount with the balance it shows in `tv_withdraw_money`, and it never checks that the text is a usable amount at all.

The fragment already knows the balance. `money` starts as the "date" argument and is replaced by `bean.getFlg_money()` on every `loadSuccess`, and "withdraw all" copies it into the field. That makes it the natural upper limit. A request for more than the balance or for zero can only fail on the server, or worse, be passed on; either way the user learns late and only after typing a password.

I will move the rule into one private method that takes the field text and returns the message to show, or null when the amount is fine. The button handler and the confirm callback both call it. A method that returns the message keeps the toast calls in the handler, next to the existing `CommUtil.Toast` usage, and lets the same rule run twice without copying it. The empty case keeps its current text "提现金额不能为空", so that behaviour does not change.

For parsing I use `java.math.BigDecimal`, not `Double.parseDouble`. Money compared as a double is only approximate, and `BigDecimal.compareTo` ignores scale, so "100.0" and "100.00" count as equal. Text that `new BigDecimal` rejects, including a field of only spaces (it is trimmed to ""), gives "请输入正确的提现金额". A value that is zero or below gives "提现金额必须大于0". A value with more than two significant decimals gives "提现金额最多保留两位小数". I check that after `stripTrailingZeros`, so "1.500" is accepted as 1.5. Zero is rejected before this step, so `stripTrailingZeros` never sees zero. Finally, an amount above the balance gives "提现金额不能超过账户余额".

The balance may be unknown or unreadable. `money` can be null when there were no arguments and `loadSuccess` has not run yet, and the server string might not be a plain number. In those cases I skip only the upper-limit check and keep all the other rules. Blocking every withdrawal because the balance text is odd would be worse than leaving that one limit to the server, which probably enforces it anyway.

The confirm callback needs the check again. The existing comment says the amount is added only on confirm, so edits made while the dialog is open are sent, and `payDialog.setMoney` showed the earlier figure. I run the check before storing "money". If it fails, a toast appears and the callback returns with the dialog still open, just as the empty-password branch does. The comment about storing the amount before the password check still holds and is reworded to include the new step. The comment "Only an empty field is rejected here." becomes false and is replaced. The comment on `money` and the one in `loadSuccess` are extended, since the field now also caps the amount and the balance check uses the latest figure.

What is sent stays the same. "money" is still the raw field text, and the token and password handling, `withDrawResult` and the protocol with the server are unchanged. Callers only ever build the fragment through `newInstance(money, fee)` from the activity and from `AccountBalanceFragment`. That signature and the argument keys are untouched, so those calls keep working unchanged.

Two examples. With the balance "100.00" and the input "150", the present code opens the dialog and, on confirm with a password, calls `withDraw` with money "150". The new code shows "提现金额不能超过账户余额" and never opens the dialog. With the input "0", the present code also sends the request. The new code shows "提现金额必须大于0". The input "99.5" passes in both versions, and the map still carries "99.5".

A further case: the user enters "50", which is valid, opens the dialog, then changes the field to "500" and confirms. Today "500" is sent. With the change, the second check shows the limit message and nothing is sent. If the balance was never loaded and `money` is null, "500" is accepted, because only the limit check is skipped.

A test should pin down the helper's results for "", "   ", "abc", "0", "-1", "1.234", "1.500", an amount equal to the balance (accepted) and one cent above it (rejected). It should also cover a null or non-numeric `money`, where only the limit is skipped. On the UI side, a test should show that an invalid amount never opens the dialog and that editing the field to an invalid value before confirming keeps `withDraw` from being called.

@@ -34,6 +34,7 @@
 import com.jason.inject.taoquanquan.utils.SpUtils;
 import com.jason.inject.taoquanquan.view.PayDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +46,8 @@
         implements WithdrawDepositFragmentContract.View {
     /**
      * The balance as text: it starts as the "date" argument and is replaced by flg_money on each
-     * loadSuccess; it fills the amount field and is passed on to AccountBalanceFragment.
+     * loadSuccess; it fills the amount field, caps the amount that may be withdrawn and is passed
+     * on to AccountBalanceFragment.
      */
     private String money;
     /**
@@ -146,12 +148,15 @@
                 break;
             case R.id.tv_withdraw_ok:
                 // The map is rebuilt on each tap with a fresh token; the amount is added only on
-                // confirm, so edits made while the dialog is open are sent.
+                // confirm, so edits made while the dialog is open are sent once they pass the
+                // amount check again.
                 withDrawMap = new HashMap<>();
                 withDrawMap.put("token", SpUtils.getToken(getActivity()));
-                // Only an empty field is rejected here.
-                if (TextUtils.isEmpty(et_withdraw_money.getText().toString())) {
-                    CommUtil.Toast(getActivity(), "提现金额不能为空");
+                // The amount must be a positive number with at most two decimals and, when the
+                // balance is known, no more than it.
+                String amountError = checkWithdrawMoney(et_withdraw_money.getText().toString());
+                if (amountError != null) {
+                    CommUtil.Toast(getActivity(), amountError);
                     return;
                 }
                 payDialog.show();
@@ -159,8 +164,14 @@
                 payDialog.setOnSureClick(new PayDialog.onSureClick() {
                     @Override
                     public void onSureClickListener(String s) {
-                        // The amount is stored before the password check, so it is already set if
-                        // the user retries after an empty password.
+                        // The field may have been edited while the dialog was open, so the amount
+                        // is checked again; it is stored before the password check, so it is
+                        // already set if the user retries after an empty password.
+                        String sureError = checkWithdrawMoney(et_withdraw_money.getText().toString());
+                        if (sureError != null) {
+                            CommUtil.Toast(getActivity(), sureError);
+                            return;
+                        }
                         withDrawMap.put("money", et_withdraw_money.getText().toString());
                         if (TextUtils.isEmpty(s)) {
                             CommUtil.Toast(getActivity(), "请输入提现密码");
@@ -189,6 +200,40 @@
     }
 
     /**
+     * Checks the amount typed in the field and returns the message to show, or null when it may
+     * be withdrawn. An unknown or unreadable balance skips only the upper-limit check.
+     */
+    private String checkWithdrawMoney(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "提现金额不能为空";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input.trim());
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        BigDecimal balance = null;
+        if (!TextUtils.isEmpty(money)) {
+            try {
+                balance = new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                balance = null;
+            }
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过账户余额";
+        }
+        return null;
+    }
+
+    /**
      * Reuses an AccountBalanceFragment already in the stack, or else creates one from the current
      * money and fee; it is then shown and this fragment hidden.
      */
@@ -224,8 +269,8 @@
             et_withdraw_bank.setText(bean.getBankname());
             et_withdraw_bank.setEnabled(true);
         }
-        // The server balance replaces the argument value, so "withdraw all" uses the latest
-        // figure.
+        // The server balance replaces the argument value, so "withdraw all" and the balance
+        // check use the latest figure.
         money = bean.getFlg_money();
         tv_withdraw_money.setText("我的账户余额:￥" + bean.getFlg_money());
     }
